The editor tests check text, the paper background and an inserted image only while the note in which they were made is still open. Nobody checks that this work is still there after the user leaves the note and comes back, which is what matters most to someone keeping notes. Have the tests close and reopen the same note. They should then confirm that styled text keeps its wording, boldness, size and centring, that a paper background keeps its fit and resolution, and that an image keeps its mask and opacity and is drawn again. The present checks should all stay.

The class comment lists the jobs these tests follow: text typed and styled, a word searched, a paper background set from a picked image, and an image inserted from a file with its mask and opacity changed. Every one of those is about a note that is open. The comment makes no mention of what the user finds on coming back, and the regions I am about to touch do not check it either.

The paper background test shows the gap best. It sets the background twice, reads the width of the picture from the current page each time, and ends by asserting that Normal gives more than 64 px and High gives more than Normal. Both widths are taken from the page in memory. If saving wrote only a 64 px preview, or dropped the fit style, that final assertion would still hold, because nothing reads the note after it has been stored.

The image has the same weakness. Mask and opacity are properties of the image model, and properties are read with a default: opacity is read with 1 as the fallback. If the slider is left at, say, 0.3 and the stored note loses the property, the open note still answers 0.3 and every check made there passes. After a reopen the same read gives 1. Only a comparison across the reopen tells the two cases apart.

The means to do this are already here. The image test calls `close(editor)` and then `editor = open(newNote())`, so leaving one note and opening another within a single test is established practice. What I need is the same sequence with the same document. I will add a small `reopen()` that takes the document's ID from the window first, closes the editor, and opens that ID again. The order matters, since closing is what makes the window let go of its document. It also has to assign the `editor` field, so that later taps and the teardown work on the new activity and not on the one that was left.

I considered checking the stored document directly through the document manager instead. That would tie the tests to how notes are stored, and it would skip the half of the job where the editor builds the page again from what was saved. Going out and in through the editor covers both halves, and it is the way the user does it.

For text I want a separate test and not more steps at the end of the existing styling one. An undo history probably does not outlive the note, and a reopen in the middle of a test that undoes things would confuse two subjects. The new test types "Hello world", selects all of it, makes it bold, makes it one step bigger and centres it. It notes the size before and after the step and asserts that the second is larger, so that the later comparison cannot pass on a size that never changed.

After the reopen no unit has been tapped yet, so I cannot rely on the focused unit. I will look for the text unit among the sheet's controllers with a short recursive search, and read its wording and paragraph alignment from there. Bold and size are asked for by range, and a range taken from the old text model has no business being used on a new one. So the test goes into text mode, taps the middle of the unit's frame, waits for the focus and selects everything again from the context menu. If the tap missed and started an empty unit instead, the comparison of the selected text with "Hello world" would fail.

That tap is the one step I hold to be likely and not proven: a tap in text mode on an existing unit should focus it for editing, just as a tap on blank paper starts a new one. It has to be confirmed when the test is first run. I leave the text colour out, because choosing it means walking through another dialog, and three different styles are enough to show that both character and paragraph attributes are stored.

For the background I extend the existing test, since its last state is exactly what I want to see again: High resolution, fitted to the paper. Reading the width takes two lines that I now need in a second place, so they become `backgroundWidth()`. After the reopen there must be one `$bgimage` on the page, its style must still be `FIT_TO_PAPER`, and the width must equal `widths[1]`. Suppose only the 64 px preview were stored: today the test passes with two larger numbers, and with the new check it fails by comparing the High width with 64.

For the image, inserting the photo is a long sequence: write a PNG, start the album pick, answer it, confirm the resolution, wait for the unit. Copying that into a second test would leave two versions to keep in step. I will turn it into `insertPhoto()`, which returns the image's model. The existing image test keeps its opening steps, including the switch out of touch mode and the fresh note, and then calls the helper, so it does the same things in the same order as now.

The new image test runs on the note that the setup opens, with touch mode left alone. It picks the rectangle tool, draws the lower right mask handle from 200 by 100 in to 120 by 60, turns the opacity down from the middle of the slider and presses Done. It then asserts that the mask became narrower and the opacity fell below 1. Without those two checks an edit that did nothing would be stored faithfully and the test would pass for the wrong reason.

After the reopen it compares both values with the ones read just before closing, not with fixed numbers, because the mask is measured in the note's own units and the slider's exact mapping is not this test's subject. It allows a tolerance of 0.01, in case storing rounds the values slightly. A broken store that lost the opacity would now show as something like 0.3 expected and 1 found.

Properties alone do not prove that the picture itself came back, since a model can keep its mask width while its image data is gone. So the test also waits until the pixel at the middle of the image's frame is something other than white. A see-through red over white paper is still pink, so the opacity does not spoil this. I wait instead of looking once, because the picture may well be decoded after the note counts as prepared.

Other test classes lean on the static helpers here, such as `open`, `close`, `tap`, `shot` and `pixels`, so none of them changes its signature or its behaviour. The new helpers are private, since they work on this class's own editor. The class comment gains a clause about reopening, so that it still describes everything the tests do.

@@ -83,7 +83,8 @@
  * The editor's text and image jobs as a user does them: text typed into a text unit through the
  * input connection the keyboard gets, styled from the style bar (bold, size, colour, list, alignment)
  * and undone; a word searched from the search bar with its hits stepped through; a paper background
- * set from an image picked in the gallery; an image inserted from a file, its mask and opacity changed.
+ * set from an image picked in the gallery; an image inserted from a file, its mask and opacity changed;
+ * and the text, the background and the image found again when the note is closed and reopened.
  */
 // Text units lay out glyph by glyph from the paint's advances, and closing a note paints its
 // thumbnail: both need the host's native graphics (zero advances otherwise).
@@ -157,6 +158,13 @@
 		waitFor("note prepared", () -> window.isNotePrepared() && docId.equals(window.getDocumentID())
 				&& activity.getViewport().getWidth() > 0);
 		return activity;
+	}
+
+	/** The same note left with the back key and opened again, as the user comes back to it. */
+	private void reopen() throws Exception {
+		String docId = window.getDocumentID();
+		close(editor);
+		editor = open(docId);
 	}
 
 	void command(NtCommand command, CmContext context) throws Exception {
@@ -353,6 +361,52 @@
 		command(NtCommand.CMD_UNDO, null);
 		assertEquals("colour undone", black, textUnit().GetAttributesInRange(hello).getColor().getUIColor());
 		assertTrue("bold kept", textUnit().GetAttributesInRange(hello).isBold());
+	}
+
+	@Test
+	public void styledTextIsKeptWhenTheNoteIsReopened() throws Exception {
+		InputConnection ic = newTextUnit();
+		ic.commitText("Hello world", 1);
+		idle();
+		command(NtCommand.CMD_TEXT_SHOW_CONTEXT_MENU, null);
+		choose("SelectAll");
+		TextRange typed = textUnit().getSelectedTextRange();
+		float plain = textUnit().GetAttributesInRange(typed).getFontSize();
+		tap(editor.findViewById(R.id.boldBtn));
+		tap(editor.findViewById(R.id.fontsizePlusBtn));
+		tap(editor.findViewById(R.id.textAlignBtn));
+		choose("Center");
+		float size = textUnit().GetAttributesInRange(typed).getFontSize();
+		assertTrue("bigger before closing", size > plain);
+
+		reopen();
+		UnTextUnit kept = firstTextUnit(window.getMainSheet());
+		assertTrue("the text unit is in the reopened note", kept != null);
+		assertEquals("Hello world", kept.getTextModel().getText().toString().trim());
+		assertEquals(ParagraphStyle.Align.Centering, kept.getTextModel().getParagraphTable().paragraphInfoAt(0).getParagraphStyle().getAlign());
+		// the letters' styles: the user taps the text and selects it again
+		CmContext mode = new CmContext();
+		mode.setExtData("index", NtNoteController.NoteMode.TEXT);
+		command(NtCommand.CMD_SET_NOTEMODE, mode);
+		Rect at = frame(kept);
+		touchAt(editor.getWindow().getDecorView(), at.centerX(), at.centerY());
+		waitFor("text unit focused again", () -> window.getMainSheet().getFocusUnit() instanceof UnTextUnit);
+		command(NtCommand.CMD_TEXT_SHOW_CONTEXT_MENU, null);
+		choose("SelectAll");
+		TextRange found = textUnit().getSelectedTextRange();
+		assertEquals("Hello world", textUnit().getTextModel().textInRange(found).toString().trim());
+		assertTrue("still bold", textUnit().GetAttributesInRange(found).isBold());
+		assertEquals("still bigger", size, textUnit().GetAttributesInRange(found).getFontSize(), 0.01f);
+	}
+
+	/** The first text unit among the controller's own. */
+	private static UnTextUnit firstTextUnit(DfController parent) {
+		if (parent instanceof UnTextUnit) return (UnTextUnit) parent;
+		for (DfController child : parent.getChildren()) {
+			UnTextUnit found = child == null ? null : firstTextUnit(child);
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	@Test
@@ -436,19 +490,50 @@
 			done(dialog);
 			waitFor("background set", () -> units("$bgimage").size() == 1);
 			assertEquals("fitted, not tiled", UnBGImageUnit.Style.FIT_TO_PAPER.intValue(), units("$bgimage").get(0).getPropertyAsInt(UnBGImageUnit.ModelDef.BGSTYLE, -1));
-			byte[] background = window.getMainSheet().getCurrentPage().getBackgroundImageParams().ImageBlob.getData();
-			widths[high] = BitmapFactory.decodeByteArray(background, 0, background.length).getWidth();
+			widths[high] = backgroundWidth();
 		}
 		// the picture is kept at the size the resolution allows, not as the dialog's 64 px preview
 		assertTrue("Normal " + widths[0] + " px, High " + widths[1] + " px", widths[0] > 64 && widths[1] > widths[0]);
-	}
-
-	@Test
-	public void imageFromAFileIsInsertedAndItsMaskAndOpacityChanged() throws Exception {
-		// the user has a keyboard: the editor's window is out of touch mode, the page's view takes the focus
-		close(editor);
-		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(false);
-		editor = open(newNote());
+
+		reopen();
+		waitFor("background kept", () -> units("$bgimage").size() == 1);
+		assertEquals("still fitted", UnBGImageUnit.Style.FIT_TO_PAPER.intValue(), units("$bgimage").get(0).getPropertyAsInt(UnBGImageUnit.ModelDef.BGSTYLE, -1));
+		assertEquals("still in High", widths[1], backgroundWidth());
+	}
+
+	/** The width in pixels of the current page's background picture. */
+	private int backgroundWidth() throws Exception {
+		byte[] background = window.getMainSheet().getCurrentPage().getBackgroundImageParams().ImageBlob.getData();
+		return BitmapFactory.decodeByteArray(background, 0, background.length).getWidth();
+	}
+
+	@Test
+	public void maskAndOpacityOfAnImageAreKeptWhenTheNoteIsReopened() throws Exception {
+		IModel image = insertPhoto();
+		float width = (float) image.getPropertyAsDouble("maskWidth", 0);
+		command(NtCommand.CMD_EDIT_PHOTO, null);
+		DialogFragment edit = dialog("ImageEdit");
+		tap(edit.getDialog().findViewById(R.id.select_rect));
+		// the mask's lower right handle drawn in, then the opacity turned down
+		float m = 45 * editor.getResources().getDisplayMetrics().density;
+		drag(edit.getDialog().findViewById(R.id.imageEditor), m + 200, m + 100, m + 120, m + 60);
+		SeekBar slider = (SeekBar) edit.getDialog().findViewById(R.id.seek_bar);
+		drag(slider, slider.getWidth() * 0.5f, slider.getHeight() / 2f, slider.getWidth() * 0.3f, slider.getHeight() / 2f);
+		done(edit);
+		float masked = (float) image.getPropertyAsDouble("maskWidth", 0), opacity = (float) image.getPropertyAsDouble("opacity", 1);
+		assertTrue("masked and see-through before closing: " + masked + ", " + opacity, masked < width && opacity < 1f);
+
+		reopen();
+		waitFor("image kept", () -> units("$image").size() == 1);
+		IModel kept = units("$image").get(0);
+		assertEquals("still masked", masked, (float) kept.getPropertyAsDouble("maskWidth", 0), 0.01f);
+		assertEquals("still see-through", opacity, (float) kept.getPropertyAsDouble("opacity", 1), 0.01f);
+		Rect frame = frame(unit(window.getMainSheet(), kept));
+		waitFor("the picture drawn again", () -> shot(editor).getPixel(frame.centerX(), frame.centerY()) != Color.WHITE);
+	}
+
+	/** A red photo of 200x100 picked from the album into the open note, at the standard resolution. */
+	private IModel insertPhoto() throws Exception {
 		File png = new File(editor.getCacheDir(), "photo.png");
 		Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
@@ -465,7 +550,16 @@
 		// standard resolution
 		((AlertDialog) dialog("selectDialog").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("image added", () -> units("$image").size() == 1);
-		IModel image = units("$image").get(0);
+		return units("$image").get(0);
+	}
+
+	@Test
+	public void imageFromAFileIsInsertedAndItsMaskAndOpacityChanged() throws Exception {
+		// the user has a keyboard: the editor's window is out of touch mode, the page's view takes the focus
+		close(editor);
+		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(false);
+		editor = open(newNote());
+		IModel image = insertPhoto();
 		float width = (float) image.getPropertyAsDouble("maskWidth", 0);
 		// the picture, selected, shows around its knobs, and nothing covers the page around it
 		Bitmap shot = shot(editor);
